A chat comment is sent exactly as typed, so one made only of spaces or line breaks still reaches the support agent. Clean up stray whitespace and long runs of blank lines before sending, and send nothing when no text remains, so agents get readable comments.

The comment branch takes the text of commentImptView, converts it to a String and passes it to sendChatComment whenever isNotEmpty() is true. That check only rejects a string of length zero. Three spaces, or a few taps on Enter, count as a comment, and the support agent receives a message with nothing to read. A real comment also keeps every stray space and empty line that the user left around or inside it.

Replacing isNotEmpty() with isNotBlank() would stop the empty-looking messages, but it would still send untidy text. A plain trim() would handle the ends and leave a long gap in the middle. I prefer to clean the string first and keep the existing isNotEmpty() check on the result, because a comment of whitespace alone then becomes an empty string and is skipped by the same condition. The cleaning goes in a small private function next to onClick, so the click branch stays short.

Take a comment of three spaces followed by a line break. At present it is sent as it stands; with the change it becomes an empty string and sendChatComment is not called. Take "Great help  ", then three empty lines, then "Thanks ". At present all of that is sent, including the trailing spaces. With the change the agent gets "Great help", one empty line and "Thanks". A single empty line between paragraphs survives, since between lines of text only an empty line that follows another empty line is dropped.

Spaces at the start of a later line stay, because a user may indent a list on purpose; only the start of the whole comment is stripped. Line breaks are always joined as "\n", so a pasted "\r\n" is normalised too. A null text still sends nothing, thanks to the safe calls. The constructor keeps its two parameters, so the send button that passes mode 6 needs no change. Tests should pin down the whitespace-only comment, the collapsed gap, the single empty line that is kept, and a tidy one-line comment that goes out unchanged.

@@ -30,6 +30,19 @@
 
   private val target = target
   private val mode = mode
+
+  // Strips the whitespace around the comment and at the end of each line, and reduces a run of
+  // blank lines to a single one. A comment of whitespace alone becomes an empty string.
+  private fun tidyComment(comment: String): String {
+    val lines = comment.lineSequence().map { it.trimEnd() }.toList()
+    return lines
+      .filterIndexed { index, line ->
+        // A blank line is kept only when the line before it has text.
+        line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+      }
+      .joinToString("\n")
+      .trim()
+  }
 
   override fun onClick(view: View) {
     when (mode) {
@@ -110,8 +123,9 @@
           )
         }
 
-        // A null or empty comment is not sent.
-        target.commentImptView.text?.toString()?.let {
+        // The comment is tidied before it is sent. A null comment, or one that has no text left
+        // after that, is not sent.
+        target.commentImptView.text?.toString()?.let { tidyComment(it) }?.let {
           if (it.isNotEmpty()) {
             Chat.INSTANCE.providers().chatProvider().sendChatComment(it, null)
           }
